In the connection settings list, an Art-Net or sACN row whose data is not an `EthernetInfo` keeps the check state of whichever item last used that recycled row, so it can show enhanced mode as on when nothing says so. Such a row should show its check as off. What each connection type looks like is also spread over several separate branches, and a type missed in one of them is silently ignored. Each type's layout, title and check area should be stated once, together. Titles, layouts, BLE's hidden check area and the tip rows must stay as they are.

The adapter makes two decisions per item. The `onItemViewType` lookup turns `dataType` into an `ItemType` ordinal, and `onBindType1` then runs a second `when` over the same `dataType` to pick the title and the check state. Both describe the same thing, namely what a given connection type looks like, but they sit in different functions and nothing ties them together.

The visible fault is in `onBindType1`. For `ArtNet` and `SACN` it assigns `vCb.isSelected` only inside `(item.data as? EthernetInfo)?.let { ... }`. When the safe cast gives null, the assignment is skipped. RecyclerView reuses holders, so `vCb` then still carries the value from the item bound before it. The present comment admits this, but a row that shows another row's state is wrong, however well it is documented.

Take a holder that last showed an `ArtNet` item with `openEnhanced` true, so `vCb.isSelected` is true. It is now bound to an `SACN` item whose `data` is a plain string. Under the present lines the title becomes "sACN", the cast yields null and `vCb.isSelected` stays true. Under the new lines the title is also "sACN", but the expression `(item.data as? EthernetInfo)?.openEnhanced == true` evaluates to false, so the check is off.

The normal case gives the same result either way. An `ArtNet` item carrying an `EthernetInfo` with `openEnhanced` true gets "Art-Net", a visible `llCb` and a selected `vCb` before and after. With `openEnhanced` false, `vCb` is unselected in both versions.

The smallest fix would be to add an assignment of false to both Ethernet branches. That would cure the symptom, but those two branches already differ only in their title, and I would be duplicating one more rule. The `else -> {}` branch is the deeper weakness. If someone adds a connection type, the `when` in `onItemViewType` is used as an expression and must be exhaustive, so the compiler asks for a mapping. The `when` in `onBindType1` accepts the new type without a word, and its row keeps whatever title the recycled holder had.

So I want the facts about a type to live on the type. `DataType` gets three constructor properties: `itemType`, `title` and `hasCheck`. The compiler then refuses a new constant until all three are given, which is exactly the check that `else -> {}` gives up. The lookup shrinks to `list[position].dataType.itemType.ordinal`. For `BLE` that is `ItemType.NORMAL.ordinal`, which is 0, and for `ListTopTip` it is 1, the same values as today, so the neighbouring example comment remains correct.

`ListTopTip` has no fixed title, because its text comes from the item's `data`. I make `title` nullable and pass null there, instead of inventing an empty string that looks like a real title. A `ListTopTip` item maps to `ItemType.ListTopTip`, so it never reaches the type-1 row and that null is not shown anywhere. Its `hasCheck` is false for the same reason.

With the branching gone, the binding code no longer needs anything from the adapter. Neither `onBindType1` nor `onBindType2` uses its `position` parameter, and both do nothing but write to the holder's views. I move them into `bind` methods on `Type1VH` and `Type2VH`. This puts the recycling rule beside the views it concerns: `bind` assigns every view that differs between rows, so nothing is inherited from the previous item. The listeners keep their null check and then call `holder.bind(item)`.

The check area needs care in both directions. A holder that showed a `BLE` row has `llCb` hidden, and an Ethernet row must bring it back, so `hasCheck` chooses between setting `View.VISIBLE` and calling `gone()`. I keep the existing `gone()` helper instead of assigning a visibility constant myself, so that hiding works exactly as it does now. I do not hide the area for an Ethernet row with unsuitable data either, because the row shows it today and an unchecked box is the smaller change.

One difference has no visible effect. A `BLE` row now assigns `vCb.isSelected` as well, where today it leaves the view alone. Since `llCb` is hidden for that row, and `vCb` is probably inside it, the user sees nothing new. In return, the holder's state depends only on its current item. A null item is still skipped by the listener before any binding happens, and I leave that as it is.

Compatibility looks straightforward. `ConnectSettingItemBean` declares a `dataType` of type `ConnectSettingAdapter.DataType`, and `ConnectSettingFragment` builds the adapter with no arguments; both keep working, because the enum keeps its name and its constants in the same order, and the adapter still has no constructor parameters. The new properties on `DataType` are public, which is acceptable as they are read-only descriptions. The tip row keeps its strict cast to String, so a wrong payload there still throws instead of producing a blank header.

A test should bind one `Type1VH` several times in a row, because a fresh holder would hide the fault. Binding an enhanced `ArtNet` item and then an `SACN` item with other data should leave `vCb` unselected. Going from `BLE` to `ArtNet` should make `llCb` visible again, and the opposite order should hide it. A small check over all `DataType` values should pin the titles "Art-Net", "sACN" and "CRMX BT", and confirm that only `ListTopTip` uses the text-only layout.

@@ -4,7 +4,8 @@
  * The view-type ids are ItemType ordinals, and the same ordinals are used both when the layouts
  * are registered and in the onItemViewType lookup, so the two stay in step. Type-1 rows show a
  * fixed title. For Art-Net and sACN the row also shows a selectable check view that mirrors
- * EthernetInfo.openEnhanced, and for BLE that check area is hidden.
+ * EthernetInfo.openEnhanced, and for BLE that check area is hidden. Each DataType declares its
+ * layout, title and check area, and each view holder binds its own views from that.
  */
 package com.britezo.cine.ui.dialogfragment.connect.adapter
 
@@ -26,16 +27,22 @@
 
     /**
      * DataType says what an item holds and ItemType says which layout draws it; several DataTypes
-     * can share one ItemType.
+     * can share one ItemType. title is null when the row's text comes from the item itself, and
+     * hasCheck says whether the row shows the check area.
      */
-    enum class DataType{ ArtNet, SACN, BLE, ListTopTip }
+    enum class DataType(val itemType: ItemType, val title: String?, val hasCheck: Boolean) {
+        ArtNet(ItemType.NORMAL, "Art-Net", true),
+        SACN(ItemType.NORMAL, "sACN", true),
+        BLE(ItemType.NORMAL, "CRMX BT", false),
+        ListTopTip(ItemType.ListTopTip, null, false)
+    }
     enum class ItemType{ NORMAL, ListTopTip }
     init {
         addItemType(ItemType.NORMAL.ordinal, object : OnMultiItemAdapterListener<ConnectSettingItemBean, Type1VH> {
             override fun onBind(holder: Type1VH, position: Int, item: ConnectSettingItemBean?) {
                 // A null item is skipped, so the holder keeps whatever it showed last.
                 item ?: return
-                onBindType1(holder, position, item)
+                holder.bind(item)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Type1VH {
@@ -47,7 +54,7 @@
         addItemType(ItemType.ListTopTip.ordinal, object : OnMultiItemAdapterListener<ConnectSettingItemBean, Type2VH> {
             override fun onBind(holder: Type2VH, position: Int, item: ConnectSettingItemBean?) {
                 item ?: return
-                onBindType2(holder, position, item)
+                holder.bind(item)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Type2VH {
@@ -59,49 +66,31 @@
         // Example: an item whose dataType is ListTopTip maps to ItemType.ListTopTip.ordinal, which
         // is 1, so it gets the Type2VH layout. BLE maps to NORMAL, which is 0.
         onItemViewType {position, list ->
-            return@onItemViewType when(list[position].dataType) {
-                DataType.ArtNet, DataType.SACN, DataType.BLE -> { ItemType.NORMAL.ordinal }
-                DataType.ListTopTip -> ItemType.ListTopTip.ordinal
-            }
-        }
-    }
-
-    private fun onBindType2(holder: Type2VH, position: Int, item: ConnectSettingItemBean) {
-        // Header rows must carry a String in data, because this cast throws for any other type.
-        holder.binding.root.text = item.data as String
-    }
-
-    private fun onBindType1(holder: Type1VH, position: Int, item: ConnectSettingItemBean) {
-        // Holders are recycled, so a view last bound as a BLE row may still have llCb hidden;
-        // making it visible first restores it for Art-Net and sACN rows.
-        holder.binding.llCb.visibility = View.VISIBLE
-        when(item.dataType) {
-            // The safe cast means a non-EthernetInfo payload leaves vCb with the selected state
-            // from its previous binding.
-            DataType.ArtNet -> {
-                holder.binding.tvTitle.text = "Art-Net"
-                (item.data as? EthernetInfo)?.let {ei ->
-                    holder.binding.vCb.isSelected = ei.openEnhanced
-                }
-            }
-            DataType.SACN -> {
-                holder.binding.tvTitle.text = "sACN"
-                (item.data as? EthernetInfo)?.let {ei ->
-                    holder.binding.vCb.isSelected = ei.openEnhanced
-                }
-            }
-            DataType.BLE -> {
-                holder.binding.llCb.gone()
-                holder.binding.tvTitle.text = "CRMX BT"
-            }
-            else -> {}
+            return@onItemViewType list[position].dataType.itemType.ordinal
         }
     }
 
     /**
-     * Each holder keeps its view binding so the bind methods can reach the row's child views
-     * directly.
+     * Each holder binds its own row. Holders are recycled, so bind sets every view that differs
+     * between rows and nothing carries over from the item bound before.
      */
-    class Type1VH(val binding: ItemConnectSettingType1Binding) : RecyclerView.ViewHolder(binding.root)
-    class Type2VH(val binding: ItemConnectSettingType2Binding) : RecyclerView.ViewHolder(binding.root)
+    class Type1VH(val binding: ItemConnectSettingType1Binding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: ConnectSettingItemBean) {
+            binding.tvTitle.text = item.dataType.title
+            if (item.dataType.hasCheck) {
+                binding.llCb.visibility = View.VISIBLE
+            } else {
+                binding.llCb.gone()
+            }
+            // Only an EthernetInfo payload can turn the check on; any other payload clears it.
+            binding.vCb.isSelected = (item.data as? EthernetInfo)?.openEnhanced == true
+        }
+    }
+
+    class Type2VH(val binding: ItemConnectSettingType2Binding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: ConnectSettingItemBean) {
+            // Header rows must carry a String in data, because this cast throws for any other type.
+            binding.root.text = item.data as String
+        }
+    }
 }
